When a card's code is signed from the stored record and a server refresh follows on a background thread, a failed refresh wipes the code just produced and reports an error for it. Someone offline can therefore hold a valid code and still see a failure. A failed background refresh should leave the current code and its status alone. Refreshes the caller waits for must keep reporting failures as today.

RushQode spends one local use, signs the stored static_data into qrcode, writes the record, and only then starts a thread that calls goHt. That thread discards any exception, so the background refresh is meant to be optional. But goHt does not report its ordinary failures by throwing. It handles them itself by setting code and backSmk to an error and qrcode to an empty string. Those are the same static fields that describe the code RushQode has just signed, so the empty catch in the thread protects nothing.

Suppose use_size is 3, code is "0000" and the device is offline. RushQode stores 2 and signs a usable code. The background post then comes back blank, and goHt sets code to "9999", the message to 网络请求失败 and qrcode to "". Whoever reads the fields after that sees a failure for a code that is fine. With the new behaviour the same input restores the old key pair and returns, so code is still "0000" and qrcode still holds the signature. A reply with server code "1001" and no usable data behaves the same way: today "1001" lands in code and qrcode is blanked, while afterwards neither changes if the refresh ran in the background.

The failure handling has to know whether someone is waiting for the result, so I give goHt a private overload with a background argument. The existing three-argument goHt passes false and keeps its signature and its reporting. I considered saving the fields in the thread and putting them back after a failure, but an unsynchronized reader could still catch the error values in between. Never writing them is simpler and leaves no such window.

Two details inside the try block matter. The server status is recorded before data is parsed, which a waiting caller needs because the catch block keeps a server error code as the more specific reason. In the background that status has to wait until the record is saved. I still read msg before parsing data, so a reply without it fails before anything is written. The signature also goes into qrcode before writeQrcodeFile runs. If that write throws, the key pair is rolled back, and a background run would leave behind a code signed with the discarded key. Signing into a local variable and assigning it after the write avoids this. A waiting caller sees no difference, since the catch block blanks qrcode for it anyway.

A successful background refresh still replaces qrcode and still publishes the server's code and msg, only slightly later. Restoring the old key pair must happen in both modes, so the background return comes after writeKeyInfo. Tests should run a background refresh with a blank response, with an error reply lacking data, and with a failing record write, and check that qrcode, code and backSmk are unchanged and twokey is the old pair. The same inputs through the public goHt should still give an empty qrcode with "9999" or the server's own code.

@@ -54,11 +54,13 @@
         qrCodeJSON.put("use_size",(qrCodeJSON.getInt("use_size")-1));
         qrcode = Sm2DemoUtils.sm2Sign(twokey.getString("privateKey"), qrCodeJSON.getString("static_data"));
         FileUtil.writeQrcodeFile(context,qrCodeJSON);
+        // The code signed above stays valid when this refresh fails, so a failure must not touch
+        // qrcode, code or backSmk.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    goHt(card_no , context , tokens);
+                    goHt(card_no , context , tokens , true);
                 } catch (Exception e) {
                 }
             }
@@ -115,6 +117,12 @@
 
     //重新获取新的二维码
     public static synchronized void goHt(String card_no ,Context context ,String tokens) throws JSONException, IOException, ParseException {
+        goHt(card_no , context , tokens , false);
+    }
+
+    // With background set, nobody waits for the result: a failure only restores the old key pair
+    // and leaves qrcode, code and backSmk as they are.
+    private static synchronized void goHt(String card_no ,Context context ,String tokens ,boolean background) throws JSONException, IOException, ParseException {
         // keyagain overwrites both twokey and the key file. The old pair is kept so every failure
         // path below can restore it.
         JSONObject oldKey = twokey;
@@ -128,6 +136,9 @@
         if(!CardUtil.isNotNull(response)){
             twokey = oldKey;
             FileUtil.writeKeyInfo(context,twokey);
+            if(background){
+                return ;
+            }
             code = "9999";
             backSmk.put("code","9999");
             backSmk.put("msg","网络请求失败");
@@ -138,23 +149,38 @@
             JSONObject backjson = new JSONObject(response);
             
             if(backjson.getString("code").equals("0000")){}
-            // The server status is recorded before data is parsed. If parsing fails afterwards,
-            // the catch block keeps this server code instead of replacing it with "9999".
-            code = backjson.getString("code");
-            backSmk.put("code",code);
-            backSmk.put("msg",backjson.getString("msg"));
+            // For a waiting caller the server status is recorded before data is parsed. If parsing
+            // fails afterwards, the catch block keeps this server code instead of replacing it
+            // with "9999".
+            String backCode = backjson.getString("code");
+            if(!background){
+                code = backCode;
+                backSmk.put("code",code);
+                backSmk.put("msg",backjson.getString("msg"));
+            }
+            String backMsg = backjson.getString("msg");
             String datastring = backjson.getString("data");
             JSONObject datas = new JSONObject(datastring);
             // The record is saved with one use already spent because it is signed right below.
             // card_no is added so the next getQrcodeStr can compare card numbers.
             datas.put("use_size",(datas.getInt("use_size")-1));
             datas.put("card_no",card_no);
-            qrcode = Sm2DemoUtils.sm2Sign(twokey.getString("privateKey"), datas.getString("static_data"));
+            String newQrcode = Sm2DemoUtils.sm2Sign(twokey.getString("privateKey"), datas.getString("static_data"));
             FileUtil.writeQrcodeFile(context,datas);
+            // The new code is published only once its record is saved.
+            qrcode = newQrcode;
+            if(background){
+                code = backCode;
+                backSmk.put("code",code);
+                backSmk.put("msg",backMsg);
+            }
         }catch (JSONException | IOException ex){
             // Any parse or write failure drops the new key pair, both in memory and on disk.
             twokey = oldKey;
             FileUtil.writeKeyInfo(context,twokey);
+            if(background){
+                return ;
+            }
             // The status is overwritten only when the server reported success, so a server error
             // code stays as the more specific reason.
             if(code.equals("0000")){
